When the username field loses focus, whatever was typed or pasted stays exactly as it is. Stray spaces, tabs or a trailing newline around a username survive into the login attempt. That can make a correct username fail for a reason the user cannot see. The username field should drop leading and trailing whitespace when focus leaves it, so the visible text is what will be submitted. The password field must keep its content untouched, because surrounding spaces there may be intentional. Gaining focus should behave as it does today.

Today the listener only acts when a field gains focus. For kind 0 it takes `loginActivity.usernameField`, throws the uninitialized-property exception if that is null, stores the field as `activeInput` and calls `updateFieldFocus`. Every other kind does the same with `passwordField`. The focus-loss path in both branches is a bare `return`, which the header comment states outright: "Losing focus changes nothing." So the only moment at which a field's content is final from the user's side passes without any handling. That is where a username with accidental padding should be cleaned up.

The cleanup belongs on focus loss rather than on focus gain or on every keystroke. On gain the user has not typed yet. Trimming while typing would remove a space the user is about to follow with more text. Leaving the field is the natural "done editing" signal, and this listener is already attached to that event. Trimming at submit time somewhere in the activity would also work, but the user would never see the change. Here the field itself shows the corrected value before login.

I limit the trimming to kind 0. A password can legitimately begin or end with a space, and silently changing it would lock people out, so the default branch stays as it is. I add a short comment there so the asymmetry reads as deliberate. The header comment also has to change, since its last sentence becomes false for the username field.

The work goes into a small private static helper next to `onFocusChange`. It reads `input.getText().toString()`, calls `trim()`, and calls `setText` only when the trimmed string differs. The "only when different" check matters. `setText` replaces the content, moves the cursor and notifies any text watchers the activity has probably attached. Calling it on every focus loss would fire those watchers even when nothing changed. The helper returns early when the field is null. Today focus loss never throws, even before the fields are set, and I want to keep that. The throwing path for a missing field remains only on focus gain, as it is now. In practice the field losing focus is the one the listener is attached to, so it is probably always set by then.

`String.trim()` strips every character at or below the space character at both ends. That covers spaces, tabs and newlines, but not non-breaking spaces. That seems acceptable for a username, which is unlikely to have been typed with those. For an input of " alice " the current code leaves " alice " in the field when focus moves on. The new code replaces it with "alice". For "alice" both versions leave the field alone, and the new code does not even call `setText`. A field holding only "   " becomes empty, which is what the user meant anyway.

Nothing changes for focus gain. `activeInput` is still assigned before `updateFieldFocus` in both branches, with the same exception names, and the focus-loss path still does not touch `activeInput` or call `updateFieldFocus`. No new import is needed because `EditText` is already imported. The only calls used are `getText`, `setText`, `toString`, `trim` and `equals`, all from the platform or the standard library.

A test should pin down several cases. A padded username loses its padding on focus loss. An already clean username causes no `setText` call. A padded password is left untouched on focus loss. Focus gain still stores the right field as `activeInput` for both kinds. Focus loss with a null username field does not throw.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for the two login inputs. Kind 0 watches the username field and any other kind
  * the password field. When a field gains focus, it is recorded as the activity's activeInput and
- * updateFieldFocus is called. Losing focus changes nothing.
+ * updateFieldFocus is called. When the username field loses focus, leading and trailing whitespace
+ * is stripped from it; losing focus on the password field changes nothing.
  */
 package app.ui;
 
@@ -42,6 +43,9 @@
                     loginActivity.updateFieldFocus();
                     return;
                 }
+                // Leaving the username field strips surrounding whitespace so that what the user
+                // sees is what gets submitted. activeInput is not touched here.
+                trimInput(loginActivity.usernameField);
                 return;
             default:
                 int passwordFlag = LoginActivity.DEFAULT_FLAG;
@@ -58,7 +62,24 @@
                     loginActivity.updateFieldFocus();
                     return;
                 }
+                // The password is deliberately left as typed: surrounding spaces may be part of it.
                 return;
         }
     }
+
+    /*
+     * Removes leading and trailing whitespace from the given input. The text is only replaced when
+     * trimming changes it, so text watchers are not notified for an already clean value. A missing
+     * field is ignored, keeping focus loss free of exceptions.
+     */
+    private static void trimInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        String current = input.getText().toString();
+        String trimmed = current.trim();
+        if (!trimmed.equals(current)) {
+            input.setText(trimmed);
+        }
+    }
 }
